The Robolectric stand-in for the 3D engine always reports every node at the origin, unturned, at scale 1. Any code that reads where a node is, such as placing a view over it, following it, or reacting when it has been moved or scaled, can therefore only be tested against that one trivial pose. Tests need a way to say, for a named node, what position, rotation and scale the engine should report. Each test should start again from the plain pose, so that a pose set in one test cannot leak into the next.

Today the three node getters of the shadow, `nativeGetNodePosition`, `nativeGetNodeRotation` and `nativeGetNodeScale`, ignore both the handle and the node name. They hand back fresh arrays of {0, 0, 0}, {0, 0, 0} and {1, 1, 1}. The header comment states this on purpose: a node of the playing scene stands where it was made. That is a fine default, but it is the only answer there is. Any Java code that turns a node's pose into screen coordinates, or that compares a pose before and after some action, gets the same numbers whatever the test sets up. Those paths cannot be exercised meaningfully.

The shadow is test code, so the natural fix is to give tests a small public static entry point on the shadow itself. Tests can call it by name, and I'll call it `poseNode`. It takes a node name and three float arrays: position, rotation and scale. Each array is three floats, or null to leave that part as made. I keep the poses in a static map keyed by node name. Robolectric creates a fresh shadow instance per `AliceManager`, and a test usually cannot reach that instance before the scene starts. A static table avoids that problem and lets a test pose nodes before or after the scene is started. Because the table is static, it needs a `@Resetter` that clears it. Robolectric calls the resetters of shadows configured through robolectric.properties between tests, which the header comment says is how this shadow is loaded. I use a `ConcurrentHashMap` because engine queries may come from a thread other than the test's.

I considered feeding the pose through the scene's Bundle in `nativeStart`. That would invent keys in the scene description that real scenes never carry, and it would tie posing to starting. I also considered keying poses by handle. The test rarely knows the handle the shadow hands out from its counter, so keying by node name is the practical choice. The consequence is that the pose answers for that node name on any handle and whether or not a scene is playing. That matches how the getters already ignore the handle.

The three getters all go through one helper. It looks up the pose for the name (a null name simply finds nothing, since the helper checks for null before asking the map, which rejects null keys), picks the requested part, and returns a clone. When nothing is posed it returns the made value, so the defaults stay exactly {0, 0, 0}, {0, 0, 0} and {1, 1, 1]. The `local` flag of the position query stays ignored: the stand-in has no node hierarchy, so local and world positions are the same. Cloning on the way in and on the way out matters. A caller that mutates the returned array, or a test that reuses its input array, must not silently change the stored pose. A part that is not three floats is rejected with an `IllegalArgumentException` at posing time, not left to show up later as an index error deep in production code.

For example, say a test calls `poseNode("arm", {1, 2, 3}, null, {2, 2, 2})`. Today `nativeGetNodePosition(h, "arm", false)` gives {0, 0, 0}; with the change it gives {1, 2, 3}. Rotation stays {0, 0, 0} because that part was null. Scale goes from {1, 1, 1} to {2, 2, 2}. A query for "head", which was never posed, gives the made values as before. After the resetter runs, "arm" is back at the origin too.

Besides the getters, the imports need `Map`, `ConcurrentHashMap` and Robolectric's `Resetter`. The header comment also has to change: the claim that a node stands where it was made is no longer unconditional. It now holds unless a test has posed the node, and only until that test ends. Nothing else in the shadow changes. Surfaces, scene start, the first-frame callback, pipelines and full paths answer as before.

A test of the shadow itself should pin down several things. An unposed node reports the made pose. A posed part comes back with its values and a null part stays default. Mutating the returned or the input array does not change later answers. A two-element array is refused. After a reset, the pose is gone.

@@ -1,7 +1,8 @@
 // Stand-in for the ant3d engine's native side of AliceManager (the alice renderer is not rebuilt), loaded by
 // Robolectric (robolectric.properties). A surface gets a handle; a started scene reports that it plays and then its
 // first frame, as the engine does after its first draw; the pipelines are none; a node of the playing scene stands
-// where it was made (no move, no turn, scale 1). The other native methods answer Robolectric's neutral values.
+// where it was made (no move, no turn, scale 1) unless a test has posed it with poseNode, which lasts until the test
+// ends. The other native methods answer Robolectric's neutral values.
 package com.alipay.android.phone.alice;
 
 import android.content.res.AssetManager;
@@ -11,12 +12,44 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Implements(className = "com.alipay.android.phone.alice.AliceManager", isInAndroidSdk = false)
 public class ShadowAliceManager {
     private static final AtomicLong HANDLES = new AtomicLong();
+    /** Node name to the pose a test gave it: position, rotation and scale, each null where it stays as made. */
+    private static final Map<String, float[][]> POSES = new ConcurrentHashMap<>();
+
+    /**
+     * Poses a node of the scene for the running test: its position, rotation and scale as the engine reports them,
+     * each three floats, or null to leave that part as the node was made.
+     */
+    public static void poseNode(String nodeName, float[] position, float[] rotation, float[] scale) {
+        POSES.put(nodeName, new float[][] {copy(position), copy(rotation), copy(scale)});
+    }
+
+    @Resetter
+    public static void reset() {
+        POSES.clear();
+    }
+
+    private static float[] copy(float[] value) {
+        if (value != null && value.length != 3) {
+            throw new IllegalArgumentException("a pose part takes three floats, not " + value.length);
+        }
+        return value == null ? null : value.clone();
+    }
+
+    /** The posed part of a node, or the value it was made with. */
+    private static float[] posed(String nodeName, int part, float... made) {
+        float[][] pose = nodeName == null ? null : POSES.get(nodeName);
+        float[] value = pose == null ? null : pose[part];
+        return value == null ? made : value.clone();
+    }
 
     @RealObject
     private Object realManager;
@@ -50,16 +83,16 @@
 
     @Implementation
     protected float[] nativeGetNodePosition(long hobj, String nodeName, boolean local) {
-        return new float[] {0, 0, 0};
+        return posed(nodeName, 0, 0, 0, 0);
     }
 
     @Implementation
     protected float[] nativeGetNodeRotation(long hobj, String nodeName) {
-        return new float[] {0, 0, 0};
+        return posed(nodeName, 1, 0, 0, 0);
     }
 
     @Implementation
     protected float[] nativeGetNodeScale(long hobj, String nodeName) {
-        return new float[] {1, 1, 1};
+        return posed(nodeName, 2, 1, 1, 1);
     }
 }
